Text pieces passed to the dev mode overlay through setFragment are stored but never appear on screen; the label keeps its start text. The label should show the stored pieces, one per line in ascending index order, follow every later replacement or removal, and return to its start text when none are left. Calls from background threads must work, since the overlay exists to show live information.

The label gets its text once, in the constructor, and setFragment only changes the fragments map. After this.fragments.put(index, info) the method does nothing further, so the stored string never reaches setText. A caller who sets a piece gets no error and no visible result, which makes the method useless for an on-screen label. What is missing is a step that turns the map into text each time it changes.

I compose the text in a Runnable and post it from setFragment once the map is updated. Calling setText directly would be shorter, but the locking around the map suggests that calls come from several threads, and a view may only be touched on the UI thread. I also build the string when the Runnable runs, not when setFragment is called. Each run then reads the current map, so two threads calling at nearly the same time cannot leave an older text on screen. The Runnable takes the same lock as the writer, because walking a HashMap during a change is unsafe. Posting while the lock is held is harmless, since the work happens later.

Order needs a decision, because a HashMap promises none. I copy into a TreeMap for each redraw and leave the public field as the HashMap it is, so code that touches fragments directly keeps working. The copy is cheap for the handful of entries a small label probably holds. For the empty case I remember what the constructor put in the label and show that again, which avoids writing the start text twice.

Take setFragment(2, "b") followed by setFragment(1, "a"). Today the map holds both and the label still shows its start text. With the new behaviour it shows "a" on the first line and "b" on the second. A following setFragment(1, null) leaves just "b", and setFragment(2, null) brings the start text back. An empty string counts as a piece and takes up a blank line, so I test whether the map is empty and not whether the composed text is. The separator is handled independently of text length for the same reason.

Two limits remain. Code that writes to fragments directly, without setFragment, triggers no redraw; the new content shows up at the next setFragment call. Also, a call from a worker thread before the view is attached waits for attachment on current platform versions, while releases before API 24 may drop that one redraw; the next call repairs it. A test should set indices out of order and check the line order, replace one, remove all and expect the start text, store an empty string on its own, and call from a background thread, letting the main looper run before each check.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Overlay class that is used for dev mode
@@ -32,10 +33,39 @@
 {
 	public Map<Integer, String> fragments = new HashMap<>();
 
+	// Text the label shows while there are no fragments.
+	private CharSequence idleText;
+
+	// Puts the current fragments on screen, one per line. Must run on the UI thread.
+	private final Runnable showFragments = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final StringBuilder text = new StringBuilder();
+			synchronized (DevModeOverlay.this.fragments)
+			{
+				if (DevModeOverlay.this.fragments.isEmpty())
+				{
+					text.append(DevModeOverlay.this.idleText);
+				}
+				// HashMap has no fixed order, so a sorted copy puts the lowest index on top.
+				String separator = "";
+				for (final String info : new TreeMap<>(DevModeOverlay.this.fragments).values())
+				{
+					text.append(separator).append(info);
+					separator = "\n";
+				}
+			}
+			DevModeOverlay.this.setText(text.toString());
+		}
+	};
+
 	public DevModeOverlay(final Context context, final WindowManager manager, final int x, final int y, final int gravity)
 	{
 		super(context);
 		this.setText("GO VANTIX!!");
+		this.idleText = this.getText();
 		// From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY, so TYPE_SYSTEM_ALERT is
 		// kept for older releases only.
 		final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -110,6 +140,9 @@
 				{
 					this.fragments.put(index, info);
 				}
+				// Removing and storing both change what is shown. Callers may be on any thread, so
+				// the redraw is posted to the UI thread.
+				this.post(this.showFragments);
 			}
 			catch (final IndexOutOfBoundsException ex)
 			{
